The OTP screens read their route arguments very strictly. An OTP type with different letter case, or one this version does not know, makes the entry screen throw while it is being shown, although a missing type simply means AuthAction. The editable and forLogin flags count as set only when spelled "true", so "1" or "yes" silently turns them off. Routes written by hand should work too: accept "1" and "yes" as well as "true" on all three screens, ignore the case of the type, and treat an unknown type like a missing one. Everything that works today must keep its result.

The three OTP screens get their arguments as strings from a Bundle, and each Show turns those strings back into values before it asks Koin for a view model. The flags go through toBoolean, which accepts only "true" in any letter case. The OTP type goes through AXSOtpType.valueOf, which accepts only the exact constant name. That is enough for routes that formatRoute produces, but a route is only text, and someone can also write one by hand.

The type is the harsher of the two. When it is absent, the elvis operator supplies AXSOtpType.AuthAction and the entry screen opens. When it is present but not an exact constant name, valueOf throws IllegalArgumentException before the elvis operator can help. So leaving the argument out is safe, while getting one letter wrong stops the screen from being shown. The existing comment describes this difference, but I see no benefit in keeping it.

The flags fail more quietly. With editable set to "1", toBoolean gives false, so the view model is told that the phone number may not be edited, and nothing points back to the route. The same happens to forLogin on the phone and verification screens. The spelling rule is repeated in four separate expressions, so widening it in only one of them would make the same text mean different things on different screens.

I therefore want one reader for flags and one for the type, both private to OtpNavigation, with every Show calling them. The flag reader compares the value with "true", "1" and "yes", ignoring case, and returns false for anything else, including a missing argument or a null Bundle. That keeps the current default and every value that already counts as true. Because the readers are members of the enclosing class, the anonymous screen objects can call them directly and still pass their own key constants.

For the type, I considered wrapping valueOf in a try block and returning AuthAction on failure. That would remove the exception, but "authaction" would then succeed only because it happens to name the default, and any other constant in the wrong case would open the wrong kind of OTP flow. Searching the enum constants by name handles letter case properly and leaves the fallback for names that match nothing. I look for an exact match first and ignore case only if there is none, so a correct name always resolves to its own constant, even if two constants ever differ only in case.

Some concrete values show the effect. With type "authaction" and editable "1", the entry screen now throws from valueOf, so the flag, although already read as false, never reaches the view model. With the new readers, the same arguments give AuthAction and true, and OtpScreen is shown with them. With type "AuthAction" and editable "true", both the present and the new code give AuthAction and true. With type "Unknown", the present code throws and the new code gives AuthAction.

An empty type follows the same path as "Unknown": valueOf rejects it today, and afterwards it matches no constant and becomes AuthAction. A flag of "0", "no" or "false" is still false, because only the accepted spellings count as true. I do not trim whitespace, since a stray space in a route looks more like an encoding mistake than another way to spell a value. The case-insensitive comparison uses equals with ignoreCase, which does not depend on the device locale, so an "i" in a constant name is matched the same way everywhere.

The cost of the fallback is that a mistyped type no longer announces itself with an exception. I accept this because the missing type already behaves that way, and a screen that throws while it is being composed is a poor way to report a bad argument. Typed callers should not be affected, because formatRoute writes the enum name and the strings "true" or "false", and all of these read back as before.

I keep the change to how values are read. The order of the Koin parameters stays as it is, with isEditable before type on the entry screen and isForLogin alone on the verification screen. AuthNavigation creates this graph through a reference to the OtpNavigation constructor, so I do not turn the accepted spellings or the default type into constructor parameters. They are fixed values in a private companion object. The comments that describe the strict parsing have to change along with it.

A test should pin down the parameters that each screen passes to its view model. For flags, "true", "TRUE", "1" and "yes" should give true, while "0", an arbitrary word and a missing argument should give false, on the phone and verification screens as well as on entry. For the type, every constant should survive a round trip through its exact name, a lower-case name should find the same constant, and an unknown or empty name should give AuthAction.

@@ -4,6 +4,9 @@
  * fixed key names. Show reads the same keys back from the Bundle, parses them with fallbacks and
  * passes the values in order to a view model obtained from Koin. All three screens are built in
  * init, and targets is assigned last so that it holds every one of them.
+ *
+ * Flags and the OTP type are read leniently, so that a route written by hand opens the same
+ * screen as one made by formatRoute.
  */
 package com.belrelia.sdk.auth.navigation
 
@@ -63,12 +66,12 @@
 
             @Composable
             override fun Show(bundle: Bundle?) {
-                // toBoolean returns true only for "true" (any case), so a missing or malformed
-                // value becomes false.
-                val isEditable = bundle?.getString(ARG_ALLOW_EDITING)?.toBoolean() ?: false
-                // A missing type falls back to AuthAction, but a name that is not an AXSOtpType
-                // constant makes valueOf throw IllegalArgumentException.
-                val type = bundle?.getString(ARG_TYPE)?.let { AXSOtpType.valueOf(it) } ?: AXSOtpType.AuthAction
+                // A missing flag, or one with a value that readFlag does not accept, becomes
+                // false.
+                val isEditable = readFlag(bundle, ARG_ALLOW_EDITING)
+                // A missing type and a name that matches no AXSOtpType constant both fall back
+                // to AuthAction.
+                val type = readOtpType(bundle, ARG_TYPE)
                 // Koin parameters are positional, so the view model receives isEditable first and
                 // type second.
                 OtpScreen.Show(getViewModel<OtpViewModel>() { parametersOf(isEditable, type) })
@@ -106,8 +109,8 @@
 
             @Composable
             override fun Show(bundle: Bundle?) {
-                val isEditable = bundle?.getString(ARG_ALLOW_EDITING)?.toBoolean() ?: false
-                val isForLogin = bundle?.getString(ARG_IS_FOR_LOGIN)?.toBoolean() ?: false
+                val isEditable = readFlag(bundle, ARG_ALLOW_EDITING)
+                val isForLogin = readFlag(bundle, ARG_IS_FOR_LOGIN)
                 // Only the presence of the id decides whether a saved number is rebuilt; without
                 // it the screen gets null even if number or country were sent.
                 val maskedNumberId = bundle?.getString(ARG_SAVED_NUMBER_ID)
@@ -143,8 +146,9 @@
 
             @Composable
             override fun Show(bundle: Bundle?) {
-                // Parsed the same way as on the phone screen: absent or not "true" means false.
-                val isForLogin = bundle?.getString(ARG_IS_FOR_LOGIN)?.toBoolean() ?: false
+                // Parsed the same way as on the phone screen: absent or not accepted by readFlag
+                // means false.
+                val isForLogin = readFlag(bundle, ARG_IS_FOR_LOGIN)
                 VerificationCodeScreen.Show(getViewModel<VerificationCodeViewModel>() { parametersOf(isForLogin) })
             }
         }
@@ -153,4 +157,34 @@
         // point.
         targets = listOf(entry, phone, verification)
     }
+
+    /**
+     * Reads a boolean query argument. formatRoute writes "true" or "false", but "1" and "yes"
+     * also count as true, in any letter case. Everything else, including a missing argument,
+     * is false.
+     */
+    private fun readFlag(bundle: Bundle?, key: String): Boolean {
+        val value = bundle?.getString(key) ?: return false
+        return TRUE_VALUES.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Reads an OTP type by its constant name. An exact match wins over one that differs only in
+     * letter case, and a missing or unknown name gives [DEFAULT_OTP_TYPE].
+     */
+    private fun readOtpType(bundle: Bundle?, key: String): AXSOtpType {
+        val name = bundle?.getString(key) ?: return DEFAULT_OTP_TYPE
+        val types = AXSOtpType.values()
+        return types.firstOrNull { it.name == name }
+            ?: types.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: DEFAULT_OTP_TYPE
+    }
+
+    private companion object {
+        // Spellings that switch a flag on; they are compared without regard to letter case.
+        val TRUE_VALUES = listOf("true", "1", "yes")
+
+        // Used when a route names no OTP type, or one that does not exist.
+        val DEFAULT_OTP_TYPE = AXSOtpType.AuthAction
+    }
 }
